The search field height estimate only works when the text style gives its font size and line height in sp. Both values are allowed to be in em, and line heights often are, but an em value currently makes the composable fail instead of producing a height. Please support em in both places. A relative line height should follow the field's font size, and a relative font size should follow the theme's body text size. If the theme's own body size is relative or unspecified, assume a 14sp base. Heights for sp styles must stay the same.

`rememberCompactSearchFieldHeight` turns a `TextStyle` into a field height, and to do that it needs the font size and the line height in pixels. Today it distinguishes only two situations for each value. Either the value equals `TextUnit.Unspecified`, and a substitute is used, or it is anything else, and `toPx()` is called on it directly. The second situation quietly assumes that every specified value is in sp.

That assumption is wrong for Compose. A `TextUnit` can also be in em, which is a multiple of some other size, and `Density` cannot convert such a value because it does not know what the value is relative to. `toPx()` therefore accepts only sp and throws an `IllegalStateException` for em. Since the call runs inside the `remember` block, the exception surfaces during composition, so the field is not merely the wrong size but fails to appear at all.

Line height is the case that matters most. Writing `lineHeight = 1.5.em` is a normal way to keep spacing proportional when the font size varies, and a theme may well do this in `bodyMedium`. A search style derived from that typography would carry the em line height into this function, even though nobody working on the search field chose it. Font sizes in em are rarer, but the same direct conversion affects them, so I want to handle both together.

The important decision is the base for each value. For a line height, Compose defines em relative to the font size of the same text, and the function has already computed `fontSizePx` by the time it reaches the line height. Multiplying by that number is exact for the estimate. It also means that a font scale change carries through, because the font size has already been converted with the current density.

For a font size, the base has to be something inherited. The present code already treats `bodyMedium` as the size to use when the style leaves its own size unspecified, so I use the same size as the base for em. An unspecified size and a size of 1em then give the same result, which is what inheritance suggests. How the text field itself lays out an em font size still has to be checked against this choice, since the field may inherit from a different style.

That leaves `bodyMedium` itself. At present its font size is converted only when the style has none, and the conversion fails if the theme's size is unspecified or in em. Now that it is also a base for em, I want it to resolve in every case. I give it a base of 14sp, held in `FallbackBodyMediumFontSize`, which is also Compose's usual default text size. With this, the chain always ends in an sp value. The theme size is now resolved even when the style has its own sp size, but the result is then unused and the resolution can no longer throw for lack of a base.

One simpler option would be to treat em like an unspecified line height and multiply the font size by `DefaultLineHeightRatio`. That stops the exception but ignores what the style asks for. With a 28px font and a line height of 1.5em, it would estimate 33.6px instead of 42px, and the field could clip its text. Measuring the text for real is the other option, but the function is deliberately an estimate, and a measurement would bring in font loading and layout for something that one multiplication answers.

Here is the first example in numbers. Take 14sp text with a line height of 1.5em, at density 2 and font scale 1. Under the present lines the font size becomes 28px, and then `textStyle.lineHeight.toPx()` throws. Under the new lines the font size is still 28px, and the line height becomes 1.5 × 28, which is 42px. If the line height is unspecified instead, both the present and the new lines give 28 × 1.2, which is 33.6px, so the existing example in the comment remains correct.

The second example uses a relative font size. With `bodyMedium` at 14sp and the same density, a style of 1.5em with no line height throws today at the font size conversion. With the new lines, `bodyMedium` resolves to 28px, the style's font size to 42px, and the line to 42 × 1.2, which is 50.4px. If the theme left the `bodyMedium` size unspecified, the base would be 14sp, so the result would be the same 50.4px.

I put the conversion in two private `Density` extensions because the rules differ slightly. `specifiedTextUnitToPx` only decides between em and sp, and it suits the line height, where the unspecified branch has its own ratio. `searchFontSizeToPx` adds the rule that an unspecified size is inherited, and it serves both the theme size and the style size. An sp value still goes through the same `toPx()` call as before, so styles in sp keep their height. The signature stays as it is, so callers need no adjustment.

The `remember` keys need no addition. The text style, `bodyMedium` and the density already cover every input to the new arithmetic, and the fallback size is fixed. I do want the comment above the keys to say that em font sizes depend on `bodyMedium`, because that gives a second reason to keep the key. The overview at the top of the file should also mention relative units, and the function deserves a short KDoc stating the base for each one, since a caller cannot guess it from the signature.

A test should run the composable under a fixed density and a known typography, with text large enough that the result exceeds the compact minimum, because otherwise the minimum would hide a wrong estimate. It should check that a 14sp style with a 1.5em line height gives the same height as one with a 21sp line height. It should also check that 1em and an unspecified font size agree, that a theme without a body size resolves as 14sp, and that a plain sp style matches a height worked out by hand.

@@ -4,7 +4,8 @@
  * become sp. The search styles start from Material `bodyMedium` tinted with the interface
  * foreground. The Bible module list variant swaps in the verse font family when one is resolved.
  * `rememberCompactSearchFieldHeight` estimates one text line plus vertical padding and never
- * returns less than the compact field minimum.
+ * returns less than the compact field minimum. Font sizes and line heights in `em` are resolved
+ * against the size they are relative to before the estimate is made.
  */
 package ua.fenvovan.mp.common.ui.style
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
 import kotlin.math.max
 import ua.fenvovan.mp.domain.style.StyleTextStyle
@@ -78,6 +80,15 @@
     }
 }
 
+/**
+ * Estimates the height of a single-line search field from its text style and padding.
+ *
+ * The font size and line height may be in `sp` or `em`, or left unspecified:
+ * - An `em` font size is a multiple of the theme's `bodyMedium` size. An unspecified font size
+ *   equals that size.
+ * - An `em` line height is a multiple of the field's own font size. An unspecified line height is
+ *   estimated from that font size.
+ */
 @Composable
 fun rememberCompactSearchFieldHeight(
     textStyle: TextStyle,
@@ -87,21 +98,31 @@
     val bodyMediumStyle = MaterialTheme.typography.bodyMedium
     val minimumHeight = UiDimensions.compactTextFieldHeight
     // Density and `bodyMedium` are keys so that a font-scale or theme change recomputes the
-    // height.
+    // height. An `em` font size depends on `bodyMedium` too, because it is a multiple of that size.
     return remember(textStyle, contentPadding, bodyMediumStyle, density, minimumHeight) {
+        // The theme size is resolved first, so that the field's style always has a base in pixels.
+        val bodyMediumFontSizePx =
+            density.searchFontSizeToPx(
+                fontSize = bodyMediumStyle.fontSize,
+                inheritedFontSizePx = with(density) { FallbackBodyMediumFontSize.toPx() },
+            )
         val fontSizePx =
-            if (textStyle.fontSize == TextUnit.Unspecified) {
-                with(density) { bodyMediumStyle.fontSize.toPx() }
-            } else {
-                with(density) { textStyle.fontSize.toPx() }
-            }
+            density.searchFontSizeToPx(
+                fontSize = textStyle.fontSize,
+                inheritedFontSizePx = bodyMediumFontSizePx,
+            )
         val lineHeightPx =
             if (textStyle.lineHeight == TextUnit.Unspecified) {
                 // A missing line height is estimated at 1.2× the font size. For example, 14sp at
                 // density 2 and font scale 1 gives 28px of font and 33.6px of line.
                 fontSizePx * DefaultLineHeightRatio
             } else {
-                with(density) { textStyle.lineHeight.toPx() }
+                // A relative line height follows the field's own font size. For example, 1.5em at
+                // 28px of font gives 42px of line.
+                density.specifiedTextUnitToPx(
+                    textUnit = textStyle.lineHeight,
+                    emBasePx = fontSizePx,
+                )
             }
         val verticalPaddingPx =
             with(density) { contentPadding.calculateTopPadding().toPx() } +
@@ -118,3 +139,32 @@
  * Used only when the text style leaves line height unspecified.
  */
 private const val DefaultLineHeightRatio = 1.2f
+
+/**
+ * Base for the theme's `bodyMedium` font size when the theme leaves it unspecified or gives it in
+ * `em`.
+ */
+private val FallbackBodyMediumFontSize = 14.sp
+
+/**
+ * Resolves a font size to pixels. An unspecified size is inherited unchanged, and an `em` size is a
+ * multiple of the inherited one.
+ */
+private fun Density.searchFontSizeToPx(
+    fontSize: TextUnit,
+    inheritedFontSizePx: Float,
+): Float =
+    if (fontSize == TextUnit.Unspecified) {
+        inheritedFontSizePx
+    } else {
+        specifiedTextUnitToPx(textUnit = fontSize, emBasePx = inheritedFontSizePx)
+    }
+
+/**
+ * Converts a text unit in `sp` or `em` to pixels. `Density` can convert only `sp`, so an `em` value
+ * is multiplied by [emBasePx] instead. The unit must not be unspecified.
+ */
+private fun Density.specifiedTextUnitToPx(
+    textUnit: TextUnit,
+    emBasePx: Float,
+): Float = if (textUnit.isEm) textUnit.value * emBasePx else textUnit.toPx()
